The timestamp factories and the clock-order probes in DemoTasks always read the machine's own clock, so nobody can show or test them with known times, and the "Time travelling" message cannot be produced without setting the system clock back. The probes can also contradict themselves: they read the clock again between comparisons and may report time moving forward when it stood still or went back. Let whoever creates the object choose the source of time, and make each probe judge a single step between two readings. Plain construction must keep using system time, with the message texts unchanged.

Two things are wrong here, and they share a cause: the code reaches for the system clock directly wherever it needs the time. The five Date factories each return new Date(), and both probes call System.currentTimeMillis() inline. Nothing outside the object can influence what those calls see, so their results are only ever as predictable as the machine's clock.

For the factories that means a demo or a test can at best say that the result lies close to now. The comment on createTimestamp promises that two calls in the same millisecond give distinct but equal objects, which is a precise claim, yet a caller has no way to arrange for two calls to fall in the same millisecond. The claim holds, but it cannot be demonstrated on demand.

The probes have the same trouble and a real logic flaw on top. checkTaskClock stores a start time, then reads the clock once for the less-than test and once more for the equality test. The comment in that method admits the second read may see a newer value. So the three branches do not classify one step of the clock. They mix two different steps, and the final else catches combinations that have nothing to do with time moving forward.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. Under the present lines startTime is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although the clock never advanced and in fact went back. The milder sequence 1000, 1000, 1001 also prints the forward message, even though the reading that the first test used had stood still.

It fails in the other direction too. With 1000, 1001, 1000 the less-than test is false and the equality test is true, so the probe says "Time stood still!" straight after having seen a later time. compareTaskClock has the same body without the comment, so whatever I do to one probe has to be done to the other, or they will disagree about what their messages mean.

The remedy for the flaw is to take exactly two readings, a start and a later one, and decide all three outcomes from that pair. For 1000 followed by 1000 the answer becomes "Time stood still!", for 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". The less-than, equal and otherwise cases are then exhaustive over one pair of numbers, and a third reading can no longer slip in between them.

I put that decision in one private static helper that takes the two readings and returns the message, and leave the reading and printing in the two public probes. The helper depends on nothing but its arguments, and the three texts then exist once instead of twice. The readings go into two local variables in order, so which one is the start is plain. Both are taken before anything is printed, so output speed cannot affect the verdict.

For the source of time I choose java.time.Clock. It is the standard library's type for exactly this purpose, it offers millis() directly, and it comes with a fixed variant that suits the factories. A home-made interface would only repeat it. Passing a time into each method is the other route the code suggests, but it would add a parameter to seven methods, and a Date factory that is handed its own time has little left to do.

The clock belongs in the constructor, in a final field, because all seven methods should agree on one source for the life of the object. A setter would let the source change between the two readings of a probe, which brings back the kind of inconsistency I am removing. Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out as a public constructor; otherwise every existing new DemoTasks() stops compiling. It passes Clock.systemUTC(), so plain construction still means system time.

The zone of the clock is irrelevant. millis() counts from the epoch and Date holds the same count, so UTC for the default changes nothing about the Date a caller gets, and a caller who supplies a clock in another zone gets the same instant. I state this in the comment because someone handing over a zoned clock might otherwise expect a shifted result. Precision finer than a millisecond is dropped, as it already is with Date.

A null clock deserves a decision. If it were accepted, the object would be built happily and fail later, at the first factory or probe call, far from the mistake. Rejecting it in the constructor keeps the failure where the error is made, and it affects nobody today because no constructor takes an argument yet. The greeter is static and does not involve the field, and the loops and failing methods do not read the time, so they have no reason to change.

One effect is noticeable with the default clock as well. When the millisecond ticks over between what used to be the second and third readings, the present code prints the forward message, and with two readings it prints that time stood still. That is the correct answer for the pair being compared, and it is the difference the task asks for. Two back-to-back readings usually fall in the same millisecond, so the standing-still message is probably the common one already.

Some comments become false and need mending. The header says the routines have no fields and that the methods share nothing and call nothing else, neither of which holds afterwards. The note in checkTaskClock about separate reads describes the behaviour I am taking out, though its point that the first message needs a clock set back is still worth keeping in a form that covers a supplied clock. The createTimestamp comment should speak of the clock's millisecond. Since the package is named for Android, the minimum platform level still has to be checked, because java.time needs a reasonably recent one or library support.

Tests should pin down the factories with a fixed clock at, say, 1000 milliseconds: each of the five returns a Date whose getTime() is 1000, and two calls give equal but distinct objects. For the probes, a small scripted clock that hands out 1000 then 999, 1000 then 1000, and 1000 then 1001 should produce the three messages in turn from both methods, with standard output captured. The script should also fail on a third reading, since that is what guards against the old flaw returning. A last case can check that the no-argument constructor gives a Date between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Gathers independent demo routines without fields: a static greeter, factories that return the
- * current time as a Date, empty ten-step loops, clock-order probes, and methods that always end in
- * an unchecked exception. The methods share nothing and call nothing else, so their order does not
- * matter.
+ * Gathers small demo routines: a static greeter, factories that return the current time as a Date,
+ * empty ten-step loops, clock-order probes, and methods that always end in an unchecked exception.
+ * The factories and the probes read the clock chosen at construction, which is the system clock by
+ * default. The other routines do not use it, and the order of the methods does not matter.
  */
 package com.bravavik.android.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasks {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DemoTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for every timestamp factory and clock-order probe from the given clock, so a
+     * fixed or scripted clock makes their results repeatable. Only the clock's milliseconds are
+     * used; its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoTasks(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is not read, so null or any array prints the same line.
      */
@@ -17,11 +39,11 @@
     }
 
     /**
-     * Every call builds a new Date at the current millisecond; two calls in the same millisecond
-     * give distinct but equal objects.
+     * Every call builds a new Date at the clock's current millisecond; two calls in the same
+     * millisecond give distinct but equal objects.
      */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTasks() {
@@ -31,7 +53,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runTaskTen() {
@@ -39,27 +61,33 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how it moved between the two readings.
+     */
     public void checkTaskClock() {
-        // The two later comparisons read the clock separately, so the equality test may see a
-        // newer value than the first; the first message needs the wall clock set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
+    /**
+     * Reads the clock exactly twice and prints how it moved between the two readings.
+     */
     public void compareTaskClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    private static String describeClockStep(final long startTime, final long laterTime) {
+        // All three outcomes are decided from the same pair of readings. The first one needs a
+        // clock that was set back, or a supplied clock that runs backwards.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void raiseTaskError() {
@@ -96,7 +124,7 @@
         }
     }
     public Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void repeatTaskLoop() {
@@ -105,7 +133,7 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTaskOnce() {
@@ -135,7 +163,7 @@
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseTask() {
